When a step of an oblique or curved recording fails, the run carries on as if nothing had happened. If the move to the start position fails, every frame is still taken and the run can even count as complete. If a frame fails, the remaining frames are recorded with a gap, and running out of memory never reaches the caller although the method declares it. A failed start move or frame, or an interrupted wait, should end the run and count as incomplete. Out-of-memory errors should reach the caller. However recording ends, the viewer must be left tidy. Successful and user-stopped runs stay as they are.

The recording method does three things in sequence: it moves the viewer to the start, takes one frame per navigation point on the Swing thread, and then settles the controls and clears the navigation marks. Both the start move and each frame go through `SwingUtilities.invokeAndWait` inside a `catch (Exception exception)` that only logs. Nothing after the start move knows whether it worked, and after a frame the only trace of a failure is a progress count that did not go up.

The start move is the worse of the two. `initializeSection` returns nothing, so the loop begins wherever the viewer happens to be. Take four points walked forward. The start index is 0, and if the start move throws, four frame tasks still run. If each of them succeeds, `k1` reaches 4, the test `k1 < j1` is false, and the controls are enabled as for a perfect run. The user gets a series taken from an unconfirmed position with nothing but a log entry to say so. With the new code the same failure makes `recordSweep` return false before any frame is taken, and `setControlsEnabled` receives false.

A failing frame is less deceptive but still wasteful. With the same four points, suppose the third frame, at index 2, throws. Today indexes 0, 1 and 3 are recorded, the progress events carry 1, 2 and 3, and the run ends with the controls disabled because 3 is less than 4. So the run is already lost at the moment of the failure, yet the loop goes on and leaves a gap in the middle. In the new version the frames are 0 and 1, progress stops at 2, and the outcome is the same disabled state, reached at once.

I considered retrying a failed frame, or going on and listing the missing ones. Curved images move by synthetic mouse events rather than by a plain index, so a frame that dies halfway may already have shifted the curve, and I have no safe way to know by how much. A retry could shift it twice, and going on could record every later frame from the wrong place. Stopping is the only choice that needs no guess about the state a broken task leaves behind, and it agrees with how the code already judges a short count.

The memory case has its own cause. `generate` declares `throws OutOfMemoryError`, but a task that runs out of memory does so on the Swing thread, and `invokeAndWait` hands the failure back wrapped in an `InvocationTargetException`. That is an `Exception`, so the present catch logs it and the loop asks for yet another image. `runSweepTask` still logs it, then looks at the cause and throws the `OutOfMemoryError` itself. Other causes stay logged and simply end the run. If a task handles memory trouble on its own, which still has to be checked, nothing changes for it.

Once an error can leave the method midway, the closing steps can no longer sit at the bottom as plain statements. Today they run only if control falls out of the loop. I put them in a `finally` in the same order: controls, interactive mode off, highlight and shift indicator cleared, navigation points hidden. The flag `complete` starts as false, so an error passing through disables the controls, just as a failed prepare step already does. The `finally` also covers a runtime exception from looking up the model accessor for a frame, which sits outside the present try block.

An interrupted wait is treated as a failure as well. At present the `InterruptedException` is logged, the thread's interrupted status is lost, and the next frame starts. Someone who interrupts the recording thread wants it to finish, so the new code logs, sets the status again and stops. One limit remains: the task that was being waited for is still queued on the Swing thread and may run after the marks have been cleared, so a highlight can come back. Posting the clearing to the Swing thread would settle the order, but it would also change when `generate` returns relative to that work for every normal run, and I prefer not to alter that here.

The progress event needs care, because it shares a try block with the frame. The counter goes up before the event is fired, so a listener that throws is logged today without costing a frame. If I folded the event into the new failure rule, a broken progress bar would end a healthy recording. I therefore keep a separate catch for `RuntimeException` around `firePropertyChange`, placed after the count has gone up, and the run continues as it does now.

The loop itself is hard to extend as it stands. Start index, step, signed half count, frame count, progress and loop counter live in `i`, `j`, `k`, `l`, `i1`, `j1`, `k1` and `l1`, and they are passed to two helpers whose own parameters reuse some of those letters for other things. Adding return values on top of that would invite a swapped argument. I gather them in a small private class, `SweepRun`, which works out the direction once and tracks progress. Because a failure now ends the run, the number of finished frames also identifies the next point, so one counter can replace the three running variables.

The arithmetic must not move. For four points in reverse, the present lines give start 3, step -1 and a signed half of -2, and the curved case stores 4 + 2 = 6 in `savedSliceIndex`. `SweepRun` gives `startIndex` 3, `step` -1 and `leadIn` -2, `nextIndex` yields 3, 2, 1, 0, and `frameCount - leadIn` is again 6. For five points forward the half is 2 by integer division and the stored value is 3, as before. The task constructors receive the same arguments in the same order.

A run the user stops behaves as it does today. The loop condition still checks for remaining points first and `OrthogonalSeriesGenerator.isRecording()` second, and leaving early with points left means incomplete. An empty point list with a successful start move still takes no frames and counts as complete, since no point is outstanding. If the start move fails on an empty list, the run now counts as incomplete, which follows from the rule and seems right to me.

For callers, the protected hooks keep their signatures, and so do the package-level methods and the shared fields that the frame, start and reset tasks use. `ObliqueResetTask` still reads `savedSliceIndex` and `referencePoints` as it does now. What a caller will notice is a shorter series after a failure, an `OutOfMemoryError` that really arrives, and an interrupted status that survives. Any caller that runs this on a worker thread should probably already expect the error, given the declaration, but it is worth checking that it does something sensible with it.

One small shift comes from building the tasks before the guarded call instead of inside it. If a task constructor threw, the exception would now leave `generate`, after the closing steps, where it is only logged today. The constructors probably do no more than store their arguments, so I accept that rather than wrapping task creation in another layer.

A test should pin down the failure paths with a generator whose tasks can be made to throw. A failed start move must take no frames and disable the controls. A failure on the third of four frames must leave progress at 2. An `OutOfMemoryError` in a frame must reach the caller with interactive mode off and the highlight index at -1. A throwing progress listener must not shorten the run. Forward and reversed runs of four and five points should confirm the index order and the stored curved value.

@@ -2,7 +2,8 @@
  * Records an oblique or curved series by walking the stored navigation points one frame at a time.
  * generate picks a builder by parameter type, optionally prepares snapshot settings, and moves the
  * viewer to the start with ObliqueInitTask. It then runs one ObliqueFrameTask per point on the
- * Swing thread, waiting for each, and reports progress. Planar images step by point index and
+ * Swing thread, waiting for each, and reports progress. The first task that fails ends the run, and
+ * the navigation marks are cleared however the run ends. Planar images step by point index and
  * curved images by synthetic mouse events. captureInitialValue saves viewer state that
  * restoreInitialValue restores through ObliqueResetTask; savedSliceIndex, referencePoints and
  * lastPoint are shared across these and the tasks.
@@ -29,6 +30,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,17 @@
      */
     protected ArrayList<Point3d> referencePoints;
     /**
-     * Set by ObliqueInitTask to the first stored point after the curved start move.
+     * Set by ObliqueInitTask to the first stored point after the curved start move. A start move
+     * that fails ends the run before any frame is taken.
      */
     protected Point3d lastPoint;
 
 
+    /**
+     * Records one frame per navigation point. The controls are enabled only if the start move and
+     * every frame succeed. An OutOfMemoryError raised by a task on the Swing thread is passed on to
+     * the caller once the navigation marks are cleared.
+     */
     @Override
     public void generate(ImageViewportModel imageviewportmodel,
                          SeriesParameters seriesparameters)
@@ -78,75 +86,75 @@
         ModelAccessor modelaccessor = imageviewportmodel.getViewingSection().getViewerState().getMainAccessor();
         imageviewportmodel.setInteractive(mprparameters.getApplyToViewer());
         CutlineViewportManager.getInstance().setExclusiveMode(false);
-        int i = 0;
-        int j = 1;
-        // Reversed parameters walk the points from last to first
-        if ((mprparameters instanceof ReversibleMprParameters)
-                && ((ReversibleMprParameters) mprparameters).getReverse()) {
-            // For example, with 4 points the walk starts at index 3 and steps by -1.
-            i = mprparameters.getPoints().size() - 1;
-            j = -1;
-        }
-        int k = j;
-        int l = i;
         ScrollableViewingSection viewingsectionpanel = findViewingSection(imageviewportmodel, modelaccessor);
-        // Half the point count, signed by direction: 4 points give 2 forward and -2 reversed, and
-        // 5 points also give 2 because of integer division.
-        int i1 = mprparameters.getPoints().size() / 2 * j;
-        int j1 = mprparameters.getPoints().size();
-        // For curved images this overwrites savedSliceIndex with the count minus that half, for
-        // example 4 - 2 = 2 forward or 4 + 2 = 6 reversed.
+        SweepRun run = new SweepRun(imageviewportmodel, mprparameters, viewingsectionpanel,
+                CurvedMprHandler.findEditorViewport(imageviewportmodel));
+        // For curved images this overwrites savedSliceIndex with the count minus the signed lead-in,
+        // for example 4 - 2 = 2 forward or 4 + 2 = 6 reversed.
         if (!imageviewportmodel.getDicomInformation().isPlanar()
                 && imageviewportmodel.getDicomInformation() instanceof CurvedMprImage)
-            savedSliceIndex = j1 - i1;
-        ImageViewport imageviewport = CurvedMprHandler.findEditorViewport(imageviewportmodel);
-        // Runs the start move and waits for it before the loop, so the first frame task begins
-        // from the start position.
-        initializeSection(imageviewportmodel, viewingsectionpanel, imageviewport, l, i1);
-        int k1 = 0;
-        int l1 = 0;
-        // The loop counts frames in l1 rather than testing i2 against the list bounds. It
-        // therefore makes exactly one pass per point in either direction, unless recording stops.
-        for (int i2 = i; l1 < j1 && OrthogonalSeriesGenerator.isRecording(); i2 += j) {
-            k1 = processFrame(imageviewportmodel, mprparameters, k, viewingsectionpanel, imageviewport, k1, i2);
-            l1++;
-        }
-        // The progress counter starts at 0 and grows only on frames that finished without an
-        // exception.
-        if (k1 < j1)
-            setControlsEnabled(false);
-        else
-            setControlsEnabled(true);
-        imageviewportmodel.setInteractive(false);
-        // Clears the highlight and shift indicator, then hides the navigation points.
-        setFrameState(imageviewport, -1, false);
-        resetViewport(imageviewport);
-    }
-
-    /**
-     * Runs one frame task and waits for it, then fires the progress event. It returns the count
-     * plus one on success, or the count unchanged if the task threw.
-     */
-    private int processFrame(ImageViewportModel imageviewportmodel, MprParameters mprparameters, int i,
-                             ScrollableViewingSection viewingsectionpanel, ImageViewport imageviewport, int j, int k) {
-        ModelAccessor modelaccessor = imageviewportmodel.getViewingSection().getViewerState().getMainAccessor();
+            savedSliceIndex = run.frameCount - run.leadIn;
+        boolean complete = false;
         try {
-            SwingUtilities.invokeAndWait(new ObliqueFrameTask(this, modelaccessor, imageviewportmodel, imageviewport, k, viewingsectionpanel, i, mprparameters));
-            j++;
-            changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ORTHO_PROGRESS_BAR", null, Integer.valueOf(j)));
-        } catch (Exception exception) {
+            complete = recordSweep(run);
+        } finally {
+            // Reached by finished, stopped and failed runs alike, and when an error passes through.
+            setControlsEnabled(complete);
+            imageviewportmodel.setInteractive(false);
+            // Clears the highlight and shift indicator, then hides the navigation points.
+            setFrameState(run.viewport, -1, false);
+            resetViewport(run.viewport);
+        }
+    }
+
+    /**
+     * Moves to the start, then records frames until the points are used up, recording stops or a
+     * task fails. Returns true only if the start move worked and no point is left.
+     */
+    private boolean recordSweep(SweepRun run) {
+        if (!runSweepTask(new ObliqueInitTask(this, run.model, run.viewport, run.startIndex, run.section, run.leadIn)))
+            return false;
+        while (run.hasNext() && OrthogonalSeriesGenerator.isRecording()) {
+            if (!processFrame(run))
+                return false;
+        }
+        return !run.hasNext();
+    }
+
+    /**
+     * Runs the next frame task and fires the progress event. Returns false if the task failed.
+     */
+    private boolean processFrame(SweepRun run) {
+        ModelAccessor modelaccessor = run.model.getViewingSection().getViewerState().getMainAccessor();
+        if (!runSweepTask(new ObliqueFrameTask(this, modelaccessor, run.model, run.viewport, run.nextIndex(), run.section, run.step, run.parameters)))
+            return false;
+        run.framesDone++;
+        try {
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ORTHO_PROGRESS_BAR", null, Integer.valueOf(run.framesDone)));
+        } catch (RuntimeException exception) {
+            // The frame itself is recorded, so a failing progress listener does not end the run.
             sweepLog.error(exception, exception);
         }
-        return j;
-    }
-
-    private void initializeSection(ImageViewportModel imageviewportmodel, ScrollableViewingSection viewingsectionpanel,
-                                   ImageViewport imageviewport, int i, int j) {
+        return true;
+    }
+
+    /**
+     * Runs the task on the Swing thread and waits for it. Returns false, after logging, if the task
+     * threw or the wait was interrupted. An OutOfMemoryError is logged and rethrown.
+     */
+    private boolean runSweepTask(Runnable task) {
         try {
-            SwingUtilities.invokeAndWait(new ObliqueInitTask(this, imageviewportmodel, imageviewport, i, viewingsectionpanel, j));
-        } catch (Exception exception) {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InvocationTargetException exception) {
             sweepLog.error(exception, exception);
-        }
+            if (exception.getCause() instanceof OutOfMemoryError)
+                throw (OutOfMemoryError) exception.getCause();
+        } catch (InterruptedException exception) {
+            sweepLog.error(exception, exception);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -176,7 +184,7 @@
 
     /**
      * Applies the index and flag to each line object that CurvedMprHandler.collectPoints returns.
-     * The value -1 with false clears them after a run.
+     * The value -1 with false clears them when a run ends, failed runs included.
      */
     void setFrameState(ImageViewport imageviewport, int i, boolean flag) {
         for (CurvedMprLineGraphicObject graphicObject : CurvedMprHandler.collectPoints(imageviewport.getViewer()
@@ -255,4 +263,45 @@
     protected CurvedMprNavigator getViewportManager() {
         return CurvedMprNavigator.getInstance();
     }
+
+    /**
+     * Order, extent and progress of one run. A failure ends the run, so the number of recorded
+     * frames also tells which point comes next.
+     */
+    private static final class SweepRun {
+        final ImageViewportModel model;
+        final MprParameters parameters;
+        final ScrollableViewingSection section;
+        final ImageViewport viewport;
+        final int frameCount;
+        final int startIndex;
+        final int step;
+        // Half the point count, signed by direction: 4 points give 2 forward and -2 reversed, and
+        // 5 points also give 2 because of integer division.
+        final int leadIn;
+        int framesDone;
+
+        SweepRun(ImageViewportModel model, MprParameters parameters, ScrollableViewingSection section,
+                 ImageViewport viewport) {
+            this.model = model;
+            this.parameters = parameters;
+            this.section = section;
+            this.viewport = viewport;
+            boolean reversed = (parameters instanceof ReversibleMprParameters)
+                    && ((ReversibleMprParameters) parameters).getReverse();
+            frameCount = parameters.getPoints().size();
+            // Reversed runs walk from last to first: 4 points start at index 3 and step by -1.
+            startIndex = reversed ? frameCount - 1 : 0;
+            step = reversed ? -1 : 1;
+            leadIn = frameCount / 2 * step;
+        }
+
+        boolean hasNext() {
+            return framesDone < frameCount;
+        }
+
+        int nextIndex() {
+            return startIndex + framesDone * step;
+        }
+    }
 }
